Every tap on an animal type in the declaration step searches the open claims again and parses the matching claim's incident date again, although the claims handed to the view model are not expected to change while the step is open. The tap should stay cheap when the user taps repeatedly or has many open claims. Do the search and the date parsing at most once per view model, and keep the overhead of reading the screen state low as well. The duplicate warning must appear for the same claims and with the same date as today.

selectType runs on each tap on an animal type. It asks NatureMapper for the nature that follows from storages, runs firstOrNull over openedClaims to find a claim of that nature, and parses that claim's incidentDate with parseIsoLocalDateOrNull. If a date results, it goes into dateOfPotentialDuplicate; otherwise the else branch runs. None of the search or parsing work is kept, so the next tap starts from the beginning.

The repetition is wasteful because the nature does not depend on the tapped type at all: natureFromStorages receives only storages. Someone who taps one type, sees the warning and then taps another will usually trigger exactly the same search and parse exactly the same text. The worst case for the search is the ordinary one, in which no claim matches, because firstOrNull then has to visit every element before it returns null.

I want an index from nature to parsed incident date, built once from openedClaims and consulted on each tap. It has to reproduce the firstOrNull semantics precisely. Today the first claim of a nature decides alone: if its date is missing or unreadable, there is no warning, even when a later claim of the same nature has a good date. distinctBy on nature keeps the first claim of each nature, and associate then stores its parsed date, including a null. Filtering out the null dates before distinctBy would look harmless, but it would let a later claim take over and raise a warning that does not appear today.

Suppose openedClaims holds 40 claims and only the last one has the nature derived from storages, with the incident date 2024-03-05. Under the present code each tap makes 40 nature comparisons and one parse, so three taps cost 120 comparisons and three parses. With the index, the first tap walks the 40 claims and parses one date per distinct nature, and the second and third taps are a single map lookup each. All three taps still yield 5 March 2024. For the awkward case, take two claims of the matching nature, the first with an unreadable date and the second with 2024-04-10. Today incidentDate is null, and the index also holds null for that nature, so the else branch is taken both before and after.

The price is that the first lookup can do more work than today, since it does not stop at the first match and parses a date for every distinct nature. I accept that, because it is still one pass, and the number of distinct natures is probably small. Building the index lazily means that a user who leaves the step without choosing a type never pays for it, and neither does a tap for which the mapper returns null, because the safe call skips the lookup.

An alternative is to remember only the last nature and its date, since selectedClaim is already a field. That would keep the early exit on the first tap, but it needs a second mutable field that must always be updated together with selectedClaim, and a changed nature would trigger a new search. A read-only index has no such pair to keep in step. I also leave the natureFromStorages call in selectType as it is, because storages may well change between taps and a remembered nature could then be wrong.

The state properties carry a smaller cost on the same path. mutableState and state are both declared with by lazy, so each access goes through a delegate, and each instance allocates two delegates with their lambdas. The deferral gains little, because the screen presumably needs the state as soon as it opens and the initial value consists only of AnimalType.entries, a null and a false. Plain initialisation produces the same initial state. mutableState has to stay declared above state, because property initialisers run in order.

The index does bring one assumption: it is a snapshot. If the owner of openedClaims changed that list after the first lookup, the view model would not notice, whereas today the next tap would. AnimalDeclarationFragmentFactory constructs the view model and probably passes a finished list, but that should be checked, and the header comment should state the expectation. The map also relies on hashCode agreeing with equality for DamageCause, which holds if it is an enum or a data class, as seems likely.

A test should pin down the choice of claim rather than the speed: two claims of one nature with different dates must report the first date, and an unreadable first date must give no warning despite a readable second one. A further test can tap twice with a list that counts its iterations and expect no additional iteration on the second tap. It is also worth changing the nature in storages between two taps, to show that the second tap reports the date belonging to the new nature.

@@ -2,7 +2,9 @@
  * Drives the animal type step: the screen's tap calls selectType, which either flags a possible
  * duplicate in state or moves straight on. A duplicate is an open claim whose nature equals the
  * one NatureMapper derives from storages, and its parsed incident date goes into
- * dateOfPotentialDuplicate. When the user goes on anyway, requestNext clears that date and reuses
+ * dateOfPotentialDuplicate. The dates come from an index by nature that is built from openedClaims
+ * on the first lookup, so openedClaims is expected not to change while the step is open. When the
+ * user goes on anyway, requestNext clears that date and reuses
  * the remembered selection. Moving on writes the type to storage, clears the owner for wild
  * animals and saves the step while isLoading is true.
  */
@@ -29,17 +31,15 @@
     private val ownerStorage: OwnerHolder,
 ) : LifecycleAwareBase() {
 
-    private val mutableState by lazy {
-        MutableStateFlow(
-            AnimalTypeViewState(
-                typeList = AnimalType.entries,
-                dateOfPotentialDuplicate = null,
-                isLoading = false,
-            )
+    private val mutableState = MutableStateFlow(
+        AnimalTypeViewState(
+            typeList = AnimalType.entries,
+            dateOfPotentialDuplicate = null,
+            isLoading = false,
         )
-    }
+    )
 
-    val state: StateFlow<AnimalTypeViewState> by lazy { mutableState }
+    val state: StateFlow<AnimalTypeViewState> = mutableState
 
     fun goBack() {
         navigation?.close()
@@ -52,13 +52,24 @@
     private var selectedType: AnimalType? = null
     private var selectedClaim: DamageCause? = null
 
+    /**
+     * Parsed incident date of the first open claim of each nature. Built on the first lookup and
+     * kept, so that further taps neither search the claims nor parse a date again.
+     *
+     * A first claim without a readable date keeps its null here, so that a later claim of the same
+     * nature does not take its place.
+     */
+    private val incidentDateByNature by lazy {
+        openedClaims
+            .distinctBy { it.nature }
+            .associate { it.nature to it.incidentDate?.parseIsoLocalDateOrNull() }
+    }
+
     // An open claim of the same nature shows its date as a possible duplicate instead of moving on.
     fun selectType(type: AnimalType) {
         selectedType = type
         selectedClaim = NatureMapper.natureFromStorages(storages)
-        val incidentDate = selectedClaim?.let { contract ->
-            openedClaims.firstOrNull { it.nature == contract }?.incidentDate?.parseIsoLocalDateOrNull()
-        }
+        val incidentDate = selectedClaim?.let { contract -> incidentDateByNature[contract] }
         if (incidentDate != null) {
             mutableState.update { it.copy(dateOfPotentialDuplicate = incidentDate) }
         } else {
